An ElementSets can hold child sets, but the class gives no help in building that structure. Children arrive only as a ready-made set through one constructor or by writing the public field, so attaching one means creating the set by hand when it is null, or changing a set that someone else may share. Nothing stops an object from ending up beneath itself, which leaves flattening with no end. It should be possible to attach and detach single children safely, leave sets passed in by callers untouched, refuse null and loops with IllegalArgumentException, and ask whether one ElementSets contains another.

The class treats children as a plain public field. It is a LinkedHashSet of ElementSets, documented only as the child sets that ElementSetMerger.flatten merges in. The no-argument constructor leaves it null, as its comment says, and so does the form that takes four element sets. Only the form with five parameters takes children, and it keeps the caller's set by reference. Everything that happens to the structure after construction is therefore up to whoever holds the object.

That has an everyday cost and a more serious one. The everyday cost is that attaching one child to an object built without children means checking for null, creating a LinkedHashSet, assigning it and then adding to it. The serious one is that the field accepts anything: null, the object itself, or an object that already has this one further down. None of these is noticed at the point where the mistake is made.

The consequence shows up in flattening. ElementSetMerger returns early when the outer object is null or its children are empty, and otherwise loops over outer.children and merges a flattened form of each. That step is probably recursive, since children can have children of their own. If so, a loop in the structure never reaches the early return and ends in a stack overflow, far from the line that created the loop.

Sharing makes this easier to hit than it sounds. Because the five-parameter constructor stores the reference, two objects x and y can be built over the same empty set s. Adding y to x's children today writes into s. But s is also y's children set, so y now contains itself, although the caller only meant to put y under x. A loop check that looked at x and y before the write would find nothing wrong, because at that moment s is still empty.

That case decides the main design question. The obvious approach is to add to the existing set in place and create one only when the field is null. I prefer to build a new LinkedHashSet from the current children, put the child at the end and assign the result to the field. Then attaching creates exactly one new link, from this object to the child, and a check of that one link is enough. In the example, x gets a fresh set holding y, while s stays empty and y still has no children.

Replacing the set has a second advantage. A loop that is already walking the old set keeps walking an unchanged set, whereas an in-place insertion could make its iterator fail with a ConcurrentModificationException. The price is a copy per attached child, which is linear in the number of direct children. These groups are probably small and put together during setup, so I accept that in exchange for a rule that is easy to state.

There is a trade-off to write down. The comment in the five-parameter constructor says that later changes to the supplied set change what flattening merges. That stays true for code that never attaches or detaches through the class, but it stops being true once the object has switched to its own set. Copying in the constructor would be tidier, yet it would change results for callers who rely on the live reference, so I leave the assignment alone and make the comment say when the link ends.

For the loop check I want a question that is useful by itself: does one ElementSets reach another, counting itself and going through any depth of children. Attaching a child is refused when the child reaches this object, which covers both the direct self-reference and the longer loop. I make it a public static method with two parameters, because both sides may be null and a caller may want to ask before attaching rather than catch an exception.

The walk has to survive bad data, since the field stays public and a loop can still be written into it directly. I use an ArrayDeque of pending objects and a set of those already seen, so each object is expanded once and the walk ends even on a structure that is already circular. The seen set is built on an IdentityHashMap, because the question is about the same object and a subclass is free to define equality. Null children are skipped, as ArrayDeque refuses null elements.

Two plain objects a and b show the difference. Today I can put b in a's children and a in b's, and both writes succeed. With the new method, attaching b to a asks whether b reaches a. Since b has null children the answer is no, and a's children become a set holding only b. Attaching a to b then asks whether a reaches b: the walk takes a, then its child b, finds the target and answers yes. The call throws IllegalArgumentException and b's children stay null.

Not every repeated object is a mistake. The same child under two different parents is a legitimate shared structure, and the check lets it through because neither parent is reachable from the child. Attaching a child that is already a direct child does nothing: the rebuilt set reports no change, so the field keeps its current set and the order stays as it was. Null is rejected outright, because a null entry has no sets to merge and would probably only surface later as a failure in the merger.

Detaching mirrors this. With null children, or a child that is not there, nothing happens and the field keeps its set. Otherwise the field gets a new set without the child, or null if that was the last one, which matches how the class expresses having no children after the no-argument constructor. The merger's early return accepts an empty set as well, so null there is about consistency and not a requirement.

The methods follow the PatchProxy convention around them. Attaching and detaching return nothing, so they can use the same isSupport and applyVoid pair with an Object array as the five-parameter constructor, and the static question fits applyTwoRefs. I give them the identifiers "10", "11" and "12"; it still has to be checked that nothing else claims those numbers for this class. Three comments also need care: those in the first two constructors, which call the object flat without qualification, and the one about the stored reference.

Tests should pin down the shared-set case first: two objects over one empty set, one attached to the other, with the set still empty afterwards. Then come self-attachment, a loop through an intermediate object, and null, each throwing IllegalArgumentException and leaving children as they were. Further cases are a child shared by two parents, insertion order, a repeated attachment that keeps the same set instance, and removal of the last child giving null. Finally, the containment question should return on a loop written straight into the field.

@@ -3,7 +3,11 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 
@@ -13,6 +17,10 @@
  *
  * 聚合四个元素集合（{@code includes}、{@code excludes}、{@code required} 和 {@code optional}），
  * 并可包含子 {@link ElementSets}。
+ *
+ * Attaching children with {@link #addChild} never creates a loop. Writing to {@link #children}
+ * directly skips that check.
+ * 通过 {@link #addChild} 添加子集合不会形成循环；直接写入 {@link #children} 则不做此检查。
  */
 public class ElementSets {
 
@@ -28,7 +36,12 @@
     /** Elements that are optional. 可选的元素集合。*/
     public ElementSet optional;
 
-    /** Child sets, merged in by {@link ElementSetMerger#flatten}. 子集合，由 {@link ElementSetMerger#flatten} 合并。*/
+    /**
+     * Child sets, merged in by {@link ElementSetMerger#flatten}. Null or empty when there are none.
+     * {@link #addChild} and {@link #removeChild} replace this set and never modify it.
+     * 子集合，由 {@link ElementSetMerger#flatten} 合并。没有子集合时为 null 或空。
+     * {@link #addChild} 和 {@link #removeChild} 会替换此集合，而不会修改它。
+     */
     public LinkedHashSet<ElementSets> children;
 
     /**
@@ -85,6 +98,82 @@
         Object apply = PatchProxy.apply(this, ElementSets.class, "6");
         if (apply != PatchProxyResult.class) return (ElementSet) apply;
         return required == null ? null : required.clone();
+    }
+
+    /**
+     * Attach a child whose elements are merged in when this object is flattened.
+     * 添加一个子集合，其元素在扁平化时被合并。
+     *
+     * New children go last. A child that is already attached keeps its place.
+     * 新的子集合排在最后；已添加的子集合保持原位。
+     *
+     * @param child Child to attach. 要添加的子集合。
+     * @throws IllegalArgumentException if child is null, is this object, or has this object
+     *         anywhere below it. 若 child 为 null、为当前对象或其下层包含当前对象则抛出。
+     */
+    public final void addChild(ElementSets child) {
+        if (PatchProxy.isSupport(ElementSets.class) &&
+                PatchProxy.applyVoid(new Object[]{child}, this, ElementSets.class, "10")) return;
+
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (reaches(child, this)) {
+            throw new IllegalArgumentException("child is or already contains this ElementSets");
+        }
+
+        // The current set may be shared with the caller or with another ElementSets. Adding to it
+        // in place could create links that the check above knows nothing about.
+        LinkedHashSet<ElementSets> updated = new LinkedHashSet<>();
+        if (children != null) updated.addAll(children);
+        if (updated.add(child)) children = updated;
+    }
+
+    /**
+     * Detach a direct child. Does nothing if it is not attached.
+     * 移除一个直接子集合；若未添加过则不做任何事。
+     *
+     * @param child Child to detach. 要移除的子集合。
+     */
+    public final void removeChild(ElementSets child) {
+        if (PatchProxy.isSupport(ElementSets.class) &&
+                PatchProxy.applyVoid(new Object[]{child}, this, ElementSets.class, "11")) return;
+
+        if (children == null) return;
+
+        // Replaced rather than modified, as in addChild. Without children the field is null again.
+        LinkedHashSet<ElementSets> updated = new LinkedHashSet<>(children);
+        if (updated.remove(child)) children = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Check whether `target` is `root` itself or sits anywhere below it.
+     * 检查 `target` 是否为 `root` 本身或位于其任意下层。
+     *
+     * @param root   Object to start from. 起始对象。
+     * @param target Object to look for, by identity. 要查找的对象（按引用比较）。
+     * @return true if target is found, false otherwise or if either is null. 找到则返回 true，否则或任一为 null 时返回 false。
+     */
+    public static boolean reaches(ElementSets root, ElementSets target) {
+        Object apply = PatchProxy.applyTwoRefs(root, target, null, ElementSets.class, "12");
+        if (apply != PatchProxyResult.class) return (Boolean) apply;
+
+        if (root == null || target == null) return false;
+
+        // Each object is expanded once, so the walk ends even if children was written directly and
+        // already holds a loop.
+        Set<ElementSets> seen = Collections.newSetFromMap(new IdentityHashMap<ElementSets, Boolean>());
+        ArrayDeque<ElementSets> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ElementSets current = pending.pop();
+            if (current == target) return true;
+            if (!seen.add(current) || current.children == null) continue;
+            for (ElementSets child : current.children) {
+                if (child != null) pending.push(child);
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +202,7 @@
         if (PatchProxy.applyVoid(this, ElementSets.class, "1")) return;
 
         // All four sets and children start null. The copy methods then return null, and
-        // ElementSetMerger.flatten returns this object unchanged.
+        // ElementSetMerger.flatten returns this object unchanged until a child is attached.
         includes = null;
         excludes = null;
         required = null;
@@ -137,7 +226,7 @@
         if (PatchProxy.applyVoidFourRefs(includes, excludes, required, optional, this, ElementSets.class, "2")) return;
 
         // This form leaves children null, so the object is already flat for
-        // ElementSetMerger.flatten.
+        // ElementSetMerger.flatten until addChild attaches something.
         this.includes = includes;
         this.excludes = excludes;
         this.required = required;
@@ -164,7 +253,8 @@
                         this, ElementSets.class, "3")) return;
 
         // children is stored by reference, not copied, so later changes to that set change what
-        // flattening merges.
+        // flattening merges. This ends once addChild or removeChild has an effect: the object then
+        // holds a set of its own, and the one passed in here stays as it was.
         this.includes = includes;
         this.excludes = excludes;
         this.required = required;
